Only the test that types a second tag beside one already given ever presses search. The tests for a tag picked from the suggestions, for clearing, and for a tag arriving from the viewer all stop at the tag list. A screen that shows the right tags but searches for something else would pass them. Carry each of these through to a search, checking results against the server's posts and that history records the search. Also cover a second search on the same screen that narrows the first, and don't let an empty expectation pass as success.

Most of these tests check an intermediate state. The suggestion test taps "city (4)" and ends when the tag list reads city. The clear test ends when the view model's tags equal an empty list. The viewer test ends when the new SearchActivity shows the tapped tag. None of the three presses search afterwards, yet searching is what a user picks, clears or taps tags for.

The two-tag test is the only one that goes further. It types sky beside cat, clicks searchButton, compares the ids in the PreviewAdapter's snapshot with ids computed from server.posts, waits for "cat sky" in the history list, and checks that the input is empty. That is the right check, but it is written inline with both tags fixed in the filter, so no other test can use it.

The gap matters because the tag list and the search can disagree. Take the suggestion test: the input holds "ci" when city (4) is tapped. The two-tag test shows that search takes leftover input as a tag. If a pick left "ci" in the input, the tag list would still read city and the present test would pass, while the next search would be for city and ci together. Followed by a search, the same mistake gives results other than the posts tagged city, or a history entry other than "city", and the wait fails.

The clear test has a similar hole. After dog and flower are cleared it looks at the list and at tags.value, both at rest. If the search kept its own copy of the query, both checks would hold and the next search would still carry the old tags. Typing city and searching settles it: the history entry has to be exactly "city", not "dog flower city", and the results have to be the city posts alone.

I could copy the inline block into each test, but that makes four or five copies of the same filter, snapshot comparison and history wait, and they would drift apart. I prefer one extension function on SearchActivity next to shownTags, which already sets that style. It takes the expected tags as a vararg and, as an option, the text to leave in the input before pressing search. With the option unset the input is not touched, which is what the suggestion and viewer cases need, since whatever is already in the input is part of what they check.

The expected ids keep coming from the server's data, highest first, as they do now. The only difference is that the filter asks for every given tag instead of naming cat and sky. As an illustration, suppose posts 7 and 3 carry both tags and post 5 carries only cat. For cat and sky the present filter gives 7, 3, and the general one gives 7, 3 too. For cat alone the general one gives 7, 5, 3, which the present lines have no way to ask for.

An empty expectation needs care. The results wait succeeds as soon as the snapshot's ids equal the expected list, and before any answer arrives the snapshot is probably empty. If no post carried the requested tags, the comparison would be empty against empty and would pass at once. With fixed tags that depends on the stub data; with arbitrary tags it becomes easy to trip over. So the helper refuses an empty expectation with a message naming the tags. I use the standard library's check for this, because it reports a fault in the test's premise rather than in the screen.

With the helper in place, a second search on the same screen is cheap to cover. Opening with cat and searching with nothing typed must give all cat posts and an entry "cat". Typing sky and searching again must give only the posts with both and an entry "cat sky". In the illustration above the ids go from 7, 5, 3 to 7, 3, so a screen that kept the first results or appended to them would fail. At the end I also wait for both entries together, because the second search must not overwrite the first in history.

In the viewer test the tag is the last of the post's space-separated tags, so it depends on the data. The expectation can't be empty there, provided the post comes from the same server, and the post the user was looking at is among the expected ids. This test also covers a new SearchActivity that searches for a tag from its intent with nothing typed.

One thing still has to be checked against the stub data. The comparison is for the full list of ids, so a tag carried by more posts than the first load brings would never match, because later pages probably load only on scrolling. The cat and sky pair is already compared in full today, and the suggestion gives city a count of 4, so I expect those to fit. Cat alone and the viewer's tag are the ones to look at. I'd rather keep exact equality than accept a matching prefix, since a prefix would hide missing posts.

Nothing the two-tag test checks today is lost. The typed text still goes in without the keyboard's Done, search is still clicked once, the results are still compared exactly, history must still contain the tags joined by a space, and the input must still end up empty. The adapter is still read after the click. The other tests keep their existing waits and assertions and gain the search after them, so a failure in the tag list is still reported before any failure in the search.

The comment at the top says what the tests read and how the last one starts. With every test now going through to a search, I mention that there too, along with where the expected posts come from, so that whoever adds another way of choosing tags knows to finish it the same way. No new import is needed, because the helper uses only what the tests already call and the standard library.

@@ -2,8 +2,9 @@
  * Runs SearchActivity under Robolectric against a local BooruServer whose booru is inserted and
  * made active before each test. open passes any given tags as a parcelable list of Tag under the
  * tags extra. The tests type into the suggestions input, press search or clear, and read the tag
- * list, results, history and suggestions as text. The last test starts from DetailsActivity and
- * follows the intent its tag dialog starts into a new SearchActivity.
+ * list, results, history and suggestions as text. However its tags were chosen, each test goes on
+ * to a search, which searchFinds checks against the server's own posts. The last test starts from
+ * DetailsActivity and follows the intent its tag dialog starts into a new SearchActivity.
  */
 package quavomex.booru.hub.ui.search
 
@@ -71,25 +72,54 @@
      */
     private fun SearchActivity.shownTags() = texts(getBinding().tagsList)
 
+    /**
+     * Presses search and waits until the results are exactly the posts tagged with all of [tags]
+     * and history holds those tags as one entry. If [typed] is given, it is left in the input
+     * first, so that search itself has to take it as a tag.
+     */
+    private fun SearchActivity.searchFinds(vararg tags: String, typed: String? = null) {
+        val entry = tags.joinToString(" ")
+        // Expected ids come from the server's own data, highest id first.
+        val expected = server.posts.filter { post -> tags.all { it in post.tags } }
+            .map { it.id }.sortedDescending()
+        // An empty list could match before any answer has come, so it would prove nothing.
+        check(expected.isNotEmpty()) { "The server has no posts tagged $entry" }
+        // typed, without the keyboard's Done
+        if (typed != null) getSuggestionsBinding().tagInput.setText(typed)
+
+        getBinding().searchButton.performClick()
+
+        val results = getBinding().results.adapter as PreviewAdapter
+        waitUntil("results") { results.snapshot().items.map { it.id } == expected }
+        // The search is recorded in history as its tags joined by a space, and the input is
+        // emptied afterwards.
+        waitUntil("history") { entry in texts(getBinding().historyList) }
+        assertEquals("", getSuggestionsBinding().tagInput.text.toString())
+    }
+
     @Test
     fun searchingForTwoTagsShowsPostsWithBothAndRecordsIt() {
         val activity = open("cat")
         waitUntil("tags") { activity.shownTags() == listOf("cat") }
-        // typed, without the keyboard's Done
-        activity.getSuggestionsBinding().tagInput.setText("sky")
 
         // Search must take the typed text as a second tag, so the results must hold only posts
         // tagged with both cat and sky.
-        activity.getBinding().searchButton.performClick()
+        activity.searchFinds("cat", "sky", typed = "sky")
+    }
 
-        val results = activity.getBinding().results.adapter as PreviewAdapter
-        // Expected ids come from the server's own data, highest id first.
-        val expected = server.posts.filter { "cat" in it.tags && "sky" in it.tags }.map { it.id }.sortedDescending()
-        waitUntil("results") { results.snapshot().items.map { it.id } == expected }
-        // The search is recorded in history as its tags joined by a space, and the input is
-        // emptied afterwards.
-        waitUntil("history") { "cat sky" in texts(activity.getBinding().historyList) }
-        assertEquals("", activity.getSuggestionsBinding().tagInput.text.toString())
+    @Test
+    fun searchingAgainWithAnotherTagNarrowsTheResults() {
+        val activity = open("cat")
+        waitUntil("tags") { activity.shownTags() == listOf("cat") }
+
+        // Nothing is typed the first time, so the tag from the extra is searched for alone.
+        activity.searchFinds("cat")
+        // The second search adds sky to cat. Its results must replace the first ones, and both
+        // searches must stay in history.
+        activity.searchFinds("cat", "sky", typed = "sky")
+        waitUntil("both entries") {
+            texts(activity.getBinding().historyList).containsAll(listOf("cat", "cat sky"))
+        }
     }
 
     @Test
@@ -103,6 +133,10 @@
         waitUntil("suggestions") { texts(activity.getSuggestionsBinding().list) == listOf("city (4)") }
         viewWithText(activity.getSuggestionsBinding().list, "city (4)")!!.performClick()
         waitUntil("picked") { activity.shownTags() == listOf("city") }
+
+        // The typed prefix must not be taken as a tag of its own, so the search must be for city
+        // alone.
+        activity.searchFinds("city")
     }
 
     @Test
@@ -115,6 +149,10 @@
         waitUntil("cleared") { activity.shownTags().isEmpty() }
         // Clearing must empty the view model's tags as well as the list on screen.
         assertEquals(emptyList<Tag>(), activity.getTagsViewModel().tags.value)
+
+        // The next search must not bring dog and flower back: it must be for the newly typed tag
+        // alone.
+        activity.searchFinds("city", typed = "city")
     }
 
     @Test
@@ -141,5 +179,9 @@
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         waitUntil("search tag") { search.shownTags() == listOf(post.tags.split(' ').last()) }
+
+        // Pressing search there, with nothing typed, must find the posts with that tag, the viewed
+        // one among them.
+        search.searchFinds(post.tags.split(' ').last())
     }
 }
